The gift panel's room state changes hands silently. When a gift list, a chosen gift or a PK receiver is stored, replaced or cleared, nothing records it, and a value that arrives after the panel is released looks like any other. That makes wrong or stale gifts hard to trace. Please have these writes, and the release itself, leave a log line that shows the room's platform, gift type and other state at that moment. Late arrivals should stand out; routine writes should stay quiet by default. Log no user details, and leave stored values unchanged.

The setters I care about are bare assignments today. `setGiftList`, `setSelectedGift` and `setPkSelectedUser` each overwrite the field and return, and `setReleased` does the same with its boolean. Once a value is replaced, nothing remains of the fact that there was an earlier one, or of what the room looked like when it happened.

The released flag makes this worse. Its own comment says that fields can still be set and read after release, and the comment on `setReleased` says a released instance keeps its last author, list and selection. Both are deliberate, so I don't want to block anything. But it means a list landing on a finished panel is accepted exactly like one landing on a live panel, and nobody can tell the two apart afterwards.

That case is realistic. The manager asks for a gift version check with a weakly held callback and stores the resulting list here, so the answer probably comes back some time later, possibly when the panel is already gone. The manager also picks the platform from the gift type, with 104 treated specially, so a list makes sense only next to those two numbers.

I could log inside every setter. I decide against it, because the scalar fields mean little one at a time and their setters would produce a stream of fragments. Instead, the writes that decide what the user sees and to whom it goes each produce one line, and that line carries the whole room: platform, gift type, version position, orientation, the multi-member flag and so on. A scalar changed in between shows up in the next line.

The consequence is that a late write to the platform or the author gets no line of its own. I accept that, since such a value matters only through the list, the gift or the receiver that follows. The task asks for those writes and for the release, and I keep to that.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up alone. Routine writes go out at FINE, which default configurations normally drop, and late arrivals go out at WARNING, which they normally show. The message is passed without parameters, so a brace in the version position is not treated as a placeholder.

Not every write after release deserves a warning. Clearing the selected gift or the receiver with null is ordinary tidying up, and the manager does pass null for both when an event carries no data. So the helper raises the level only when the instance is released and the new value is non-null. A null after release is still marked as happening after release, but stays at FINE.

To say what happened, I compare the old and the new reference. That gives four outcomes: stored, replaced, same object again, and cleared, with "still none" for null over null. I use identity and not `equals`, because the class keeps the caller's own object, and whether it is the same object is what matters when someone mutates a gift from outside. It also avoids running bean code inside a setter.

Take a fresh instance with platform 3, gift type 104 and version position "live", then `setReleased(true)` and `setGiftList(list)`. Today the list is stored and nothing else happens. With the change the list is stored just the same, and a WARNING starts with "giftList stored after release, platform=3, giftType=104, versionPos=live" and goes on to show released=true and giftList=set.

A second example is a live panel with gift A selected, followed by `setSelectedGift(null)`. Today the field silently becomes null. Afterwards the field becomes null as before, and with FINE enabled a line begins "selectedGift cleared". If gift B comes in place of null, the line says "selectedGift replaced". With FINE off, neither call builds a string, because the level is checked before the text is put together.

The content of the line needs care. The author, the PK receiver and the reward extra may describe people or carry data I know nothing about, so they appear only as "set" or "none", and so do the list, its half-screen settings and the gift. I never call `toString` on those beans. Only the numbers, the booleans and the version position are printed as they are.

Order matters in each setter. I take the old reference first, assign, and log last, so the summary describes the state the write leaves behind. For `setReleased` I log only when the flag really changes, so a repeated release adds no second line. Going back to false is possible through the same setter, and the line then says "reopened". The release line stays at FINE, since releasing a panel is normal.

Several comments become false and have to move along. The header says no setter checks anything, while some now look at the old value and the flag for the log. The comment on the released field says no other accessor reads it, which no longer holds. What stays true, and what I want to keep in words, is that no value is rejected or altered and that release blocks nothing.

A test can attach a handler to the class's logger at level ALL. It should pin down that a non-null list after release gives one WARNING, that null after release gives FINE, that releasing twice gives one line, and that a bean whose `toString` throws does no harm. It should also check that each getter still returns the very object passed in, released or not, because that is what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the gift panel's room state in private fields behind plain getters and setters. No setter
- * checks, copies or derives anything, so each getter returns the last value set, or the field's
- * default (0, false or null) before any set. No call order is needed.
+ * rejects, copies or derives anything, so each getter returns the last value set, or the field's
+ * default (0, false or null) before any set. No call order is needed. Writes of the gift list, the
+ * selected gift, the PK receiver and the released flag are logged, which never alters what is
+ * stored.
  */
 package com.bralefen.giftnew.data;
 
@@ -10,6 +12,9 @@
 import com.bralefen.detail.gift.model.list.GiftHalfBean;
 import com.bralefen.detail.gift.model.list.GiftListBean;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the gift panel's manager knows of its room: the gift platform and type (104: say-hello),
@@ -19,6 +24,11 @@
 public class GiftPanelData {
 
     /**
+     * Routine writes are logged at FINE, values that arrive after release at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GiftPanelData.class.getName());
+
+    /**
      * Starts at 0 until setPlatform is called; nothing here maps the number to a platform.
      */
     private int platform;
@@ -27,8 +37,8 @@
     private boolean landscape;
     private boolean multiMember;
     /**
-     * Stays false until setReleased(true). No other accessor reads this flag, so fields can still
-     * be set and read after release.
+     * Stays false until setReleased(true). It blocks no accessor, so fields can still be set and
+     * read after release; apart from its getter, only the logging reads it.
      */
     private boolean released;
     private String rewardExtra;
@@ -87,11 +97,15 @@
     }
 
     /**
-     * Only records the flag; it clears none of the other fields, so a released instance still
-     * returns its last author, list and selection.
+     * Only records the flag and logs a change of it; it clears none of the other fields, so a
+     * released instance still returns its last author, list and selection.
      */
     public void setReleased(boolean released) {
+        boolean changed = this.released != released;
         this.released = released;
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((released ? "released, " : "reopened, ") + describeRoom());
+        }
     }
 
     public String getRewardExtra() {
@@ -114,8 +128,13 @@
         return giftList;
     }
 
+    /**
+     * A list that arrives after release is still stored, but logged as a warning.
+     */
     public void setGiftList(GiftListBean giftList) {
+        GiftListBean before = this.giftList;
         this.giftList = giftList;
+        logWrite("giftList", before, giftList);
     }
 
     public GiftHalfBean getGiftHalf() {
@@ -131,7 +150,9 @@
     }
 
     public void setSelectedGift(GiftModel selectedGift) {
+        GiftModel before = this.selectedGift;
         this.selectedGift = selectedGift;
+        logWrite("selectedGift", before, selectedGift);
     }
 
     public LinkPkGetPkInfoBean.ContextBean.PkinfoBean getPkSelectedUser() {
@@ -142,6 +163,57 @@
      * Null clears the chosen PK receiver; getPkSelectedUser then returns null.
      */
     public void setPkSelectedUser(LinkPkGetPkInfoBean.ContextBean.PkinfoBean pkSelectedUser) {
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean before = this.pkSelectedUser;
         this.pkSelectedUser = pkSelectedUser;
+        logWrite("pkSelectedUser", before, pkSelectedUser);
+    }
+
+    /**
+     * Logs one write once the field holds its new value. Only a non-null value stored after release
+     * is a warning; clearing a field of a released panel is ordinary tidying up.
+     */
+    private void logWrite(String field, Object before, Object after) {
+        Level level = released && after != null ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, field + " " + describeChange(before, after)
+                + (released ? " after release, " : ", ") + describeRoom());
+    }
+
+    /**
+     * Compares by identity, since the fields hold the callers' own objects.
+     */
+    private static String describeChange(Object before, Object after) {
+        if (after == null) {
+            return before == null ? "still none" : "cleared";
+        }
+        if (before == null) {
+            return "stored";
+        }
+        return before == after ? "same object again" : "replaced";
+    }
+
+    /**
+     * The room as the fields stand now. Objects and the reward extra show only as set or none, so
+     * that no user details reach the log.
+     */
+    private String describeRoom() {
+        return "platform=" + platform
+                + ", giftType=" + giftType
+                + ", versionPos=" + versionPos
+                + ", landscape=" + landscape
+                + ", multiMember=" + multiMember
+                + ", released=" + released
+                + ", rewardExtra=" + presence(rewardExtra)
+                + ", author=" + presence(author)
+                + ", giftList=" + presence(giftList)
+                + ", giftHalf=" + presence(giftHalf)
+                + ", selectedGift=" + presence(selectedGift)
+                + ", pkSelectedUser=" + presence(pkSelectedUser);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
     }
 }
